Settings validation for the create/update product node only checks that a result format is present. It does not check that the value is one the node supports. An older or hand-edited setting with an unknown format therefore passes validation and fails later with a bare NoSuchElementException. Validation should reject an unknown format with a clear message that lists the supported values.

Right now `validateSettings` throws `InvalidSettingsException` only when `resultFormat` is null or empty. Any other string passes. The only place that turns the format into something usable is `getResponseMapper`, which searches `MAPPERS` by identifier and calls `orElseThrow()`. An unmatched value therefore surfaces as a `NoSuchElementException` with only the generic message "No value present". This is a realistic case. When the key is absent, `loadSettingsFrom` falls back to the literal "raw_response" rather than `RESULT_FORMAT_DEFAULT_VALUE`, and the comment there already warns that this only works if the literal happens to match a mapper identifier. The model calls both `validateSettings` and `getResponseMapper(...).getSpec(...)`. A bad value probably gets past validation and breaks at configure time, with no hint about what went wrong.

Take settings without a "resultFormat" key, where no mapper's identifier equals "raw_response". Today `validateSettings` accepts the value because it is non-empty, and the later call to `getResponseMapper` throws `NoSuchElementException`. After the change, `validateSettings` throws `InvalidSettingsException` with the text "Value “raw_response” for “Result Format” is not supported. Supported values: " followed by the identifiers of `MAPPERS` joined by ", ", and a final period. If the value equals `MAPPERS[0].identifier()`, both versions accept it and `getResponseMapper` returns that mapper as before.

I considered changing `getResponseMapper` itself to throw a descriptive exception. The dialog calls it while loading settings, though, and switching its exception type could change how that path behaves. It is cleaner to leave `getResponseMapper` exactly as it is and put the check where the node framework expects settings problems to be reported. I also considered changing the "raw_response" fallback. That literal may be relied on by saved workflows, so it stays. Validation now just explains the mismatch instead of letting it crash.

The check goes in two small private static helpers next to `getResponseMapper`. One tests whether a value equals any mapper identifier, and the other builds the comma-separated list of identifiers for the message. I build the list with `String.join` over an array from the stream, so no new import is needed beyond the `Arrays` the file already uses. The existing null/empty check runs first and keeps its message, so an empty format still reports "Value for “Result Format” is required." The doc comment on `validateSettings` gets one extra sentence, and its statement that the body is unchecked remains true.

The dialog always sets the format from the identifier of the selected `MAPPERS` entry before validating, so this check never fails there. A test should pin down three things: settings loaded without the key and with a non-matching value are rejected with the new message, the default identifier validates, and an empty string still gives the original "required" message.

@@ -55,12 +55,18 @@
     }
 
     /**
-     * Only the result format is checked; any body text, even an empty one, passes.
+     * Only the result format is checked; any body text, even an empty one, passes. The format
+     * must be present and must equal the identifier of one of the MAPPERS.
      */
     void validateSettings() throws InvalidSettingsException {
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (!isKnownResultFormat(resultFormat)) {
+            throw new InvalidSettingsException("Value “" + resultFormat
+                + "” for “Result Format” is not supported. Supported values: "
+                + supportedResultFormats() + ".");
         }
     }
 
@@ -91,4 +97,21 @@
             .findFirst()
             .orElseThrow();
     }
+
+    /**
+     * Tells whether the given identifier belongs to one of the MAPPERS.
+     */
+    private static boolean isKnownResultFormat(final String value) {
+        return Arrays.stream(CreateUpdateProductNodeSettings.MAPPERS)
+            .anyMatch(m -> m.identifier().equals(value));
+    }
+
+    /**
+     * Lists the identifiers of all MAPPERS, comma separated, for use in messages.
+     */
+    private static String supportedResultFormats() {
+        return String.join(", ", Arrays.stream(CreateUpdateProductNodeSettings.MAPPERS)
+            .map(ResponseMapper::identifier)
+            .toArray(String[]::new));
+    }
 }
